The time picker always opens at the wheels' default positions, even when a plan already has a time. Callers should be able to pass the current hour and minute so the wheels start there and an edit does not need a full scroll.

Today onCreate fills both wheels. It then gives only the minute wheel a fixed start with minuteView.setSelected(0). The incoming intent is never read. The plan create and plan detail screens both open this activity with a plain Intent. When a plan already has a time, the wheels probably do not show it. If the user then presses ok without touching a wheel, the fallback in ok() returns whatever label sits at the default position, which can silently replace the existing time.

The result already travels back as string extras named HOUR and MINUTE. The simplest matching input is to accept the same two keys on the way in, as strings. A caller can then pass back exactly what it got, for example "07" and "30", and nothing new needs naming. A label's index in the list equals its number, because buildPickerData counts from 0 upward. So after the digits are parsed, the value can go straight to the existing setSelected(int) that onCreate already uses. I read the digits with extractNumber, so a value like "07" or "07点" both work. A full label-matching search would be more code for no gain.

There are a few edge cases. A missing extra gives null, so I turn it into an empty string first. Empty or digit-free text leaves the wheel untouched. An absurdly long digit run would overflow parseInt, so that is caught and ignored. A value above the wheel's end (23 for hours, 59 for minutes) is also ignored rather than clamped, so bad input never moves the wheel to a wrong time. The preset runs after the minute wheel's setSelected(0), so it overrides that start, and invalidate redraws the wheel. selectedHour and selectedMinute stay empty after a preset. ok() therefore takes the fallback path and extracts the digits from the label at the preset position. The comment about the minute wheel's explicit start index has to be corrected, since either wheel can now be moved.

Take an intent with no extras. Both wheels behave as now, and the minute wheel starts at index 0, giving "00". With HOUR "9" and MINUTE "05", the hour wheel moves to index 9 ("09点") and the minute wheel to index 5 ("05分"). Pressing ok untouched returns "09" and "05". With MINUTE "75", the minute wheel stays at 0. A test should pin down these three cases.

@@ -52,13 +52,18 @@
 
         data = buildPickerData(59,"分");
         minuteView.setData(data);
-        // Only the minute wheel gets an explicit start index and text sizes, and invalidate
-        // redraws it with the new sizes.
+        // Only the minute wheel gets fixed text sizes and a start index of 0, and invalidate
+        // redraws it with the new sizes. Either wheel may then be moved to a time passed in by
+        // the caller as HOUR and MINUTE string extras.
         minuteView.setSelected(0);
         minuteView.setmMinTextSize(25);
         minuteView.setmMaxTextSize(45);
         minuteView.invalidate();
         minuteView.setOnSelectListener(createSelectListener(12));
+
+        Intent source = getIntent();
+        applyInitialSelection(hourView, source.getStringExtra(HOUR), 23);
+        applyInitialSelection(minuteView, source.getStringExtra(MINUTE), 59);
     }
 
     @OnClick(R.id.btn_ok)
@@ -126,6 +131,28 @@
         return result;
     }
 
+    // Moves the wheel to the given value when it holds a number from 0 to end. Anything else
+    // leaves the wheel where it is.
+    private void applyInitialSelection(PickerView view, String value, int end)
+    {
+        String digits = extractNumber(value == null ? "" : value);
+        if(TextUtils.isEmpty(digits))
+            return;
+        int index;
+        try
+        {
+            index = Integer.parseInt(digits);
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+        if(index > end)
+            return;
+        view.setSelected(index);
+        view.invalidate();
+    }
+
     /**
      * Example: end 23 gives 24 labels. An i of 5 becomes "05" plus the suffix, and an i of 12
      * becomes "12" plus the suffix. Padding applies only below 10, so an end of 100 or more would
